On the consent screen, the privacy policy button and the links in the consent text only work if some installed app can open the address. Without one, tapping them crashes the app, and the user never learns where the policy is. In that case the address should be shown in a dialog, with a way to copy it. Holding the button or a link should show the same dialog instead of opening the address on release, so the address can be checked first. The dialog should survive rotation. Ordinary taps keep opening the address as they do today.

The privacy policy button and the links in the consent text end in the same three steps: parse the address, build an `ACTION_VIEW` intent and call `startActivity`. Neither place handles failure. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler and takes the app down.

This matters more here than on most screens. The user is being asked to consent to something, and the policy is part of what they need to read. A device without a browser, or one where the browser is disabled, is unusual but legitimate. On such a device the user gets a crash instead of the text, and the handlers offer no other way to find out the address.

So I need two things: a fallback when the launch fails, and a deliberate way to see the address. A long press is the gesture people already know for inspecting a link. Both can lead to the same dialog, which shows the address as its message and offers Copy and OK. I use the platform strings `android.R.string.copy` and `android.R.string.ok`, because they are already translated. An explanatory sentence in the dialog would need a new string resource and its translations, so I keep the message to the address itself.

I put the launch into one helper, `openLink`, and let both handlers call it. It catches only `ActivityNotFoundException`, so other failures still surface. Asking the package manager beforehand whether an app can handle the intent is the obvious alternative. However, recent Android versions restrict package visibility, so that query can report nothing even though the launch would succeed. Trying the launch and reacting to its failure is the reliable way.

For the button, the long press is simple, because `setOnLongClickListener` exists on every view. Returning true from it consumes the gesture, so releasing the button does not open the policy as well. The text links are harder, because `UrlMovementMethod` does its own touch tracking with `pressedSpan` and passes only clicks to its listener. A long click listener on the `TextView` would not know which link lies under the finger.

I therefore detect the long press where `pressedSpan` is maintained. On `ACTION_DOWN` over a link, the movement method posts a `Runnable` on the widget, delayed by `ViewConfiguration.getLongPressTimeout()`. When it runs, it offers the pressed link's URL to a new listener method, `onUrlLongClick`. If the listener returns true, `pressedSpan` is set to null, and the existing condition on `ACTION_UP` then skips the click without any further flag.

Comparing the event time with the down time on release would take fewer lines, but the dialog would then appear only after the finger is lifted. The button's long click fires while the finger is still down, and the two should feel the same. The delayed callback gives that, at the price of having to cancel it carefully.

Cancelling is the part that can go wrong. Suppose the finger presses a link, slides off it, lifts and quickly presses a link again. A callback left over from the first gesture would find a non-null `pressedSpan` and fire too early. So I remove the callback when the finger leaves the pressed link, and again in the `else` branch, which handles every action other than down and move. That branch includes `ACTION_CANCEL`, so a scrolling parent that takes over the gesture also stops the pending long press.

Take a link that is pressed and released after 100 ms. Under the present lines, `ACTION_UP` finds `pressedSpan` set and calls `onUrlClick`, which starts the viewer. Under the new lines the callback is removed before it runs, `pressedSpan` is still set and `onUrlClick` is called just the same. Now hold the same link for 2000 ms, well beyond the usual timeout. Today the release still calls `onUrlClick` and opens the address. With the change, `onUrlLongClick` shows the dialog during the hold, `pressedSpan` becomes null and the release only clears the selection.

Now take a tap on the privacy policy button on a device with no app for the address. At present `startActivity(intent)` throws and the activity dies. With the change, `openLink` catches the exception and calls `showLinkAddress` with the same string, so the user can read the address or copy it. With a browser installed, the intent has the same action and data as before.

`UrlClickListener` is a public nested interface, so there may be other implementers, although I know of none. I give `onUrlLongClick` a default body that returns false. A listener that does not override it keeps today's behaviour: the callback leaves `pressedSpan` alone, and the release still clicks the link however long it was held. A null listener behaves the same way, because the comparison with true then fails.

The dialog belongs to the activity, so rotation needs attention. A plain `AlertDialog` does not come back by itself and leaks its window if the activity is destroyed underneath it. I save the address in `onSaveInstanceState` only while the dialog is showing, dismiss the dialog in `onDestroy`, and show it again at the end of `onCreate` if an address was saved. That last step runs after the layout is set. A dialog fragment would handle this on its own, but it means another class and another import for a single message, which seems out of proportion.

Copying uses the system clipboard with a plain text clip, since the point is to paste the address into a message or a note on the way to another device. The dialog buttons dismiss the dialog by themselves, so neither handler has to. If `showLinkAddress` is called while a dialog is open, the old one is dismissed first, and the field then refers to the new one.

A test should pin down the gestures on `UrlMovementMethod` with a recording listener. A short press gives one `onUrlClick` and no long click. A held press gives one `onUrlLongClick`, and no click when that method returns true. A held press with the default method still gives a click on release, and sliding off the link before the timeout gives neither call. For the activity, a launch that throws `ActivityNotFoundException` should show a dialog containing the address, and recreating the activity should show it again only if it was open.

@@ -1,5 +1,8 @@
 package net.peltetix.compass
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -9,15 +12,30 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 
 /**
  * The consent screen, shown before the [CompassActivity] until the user has gone through it once.
+ *
+ * The address behind each link is shown in a dialog when the link is long pressed, or when there is
+ * no app that can open it.
  */
 class CompassConsentActivity : AppCompatActivity() {
+
+    /**
+     * The dialog showing the address of a link, or null if none was opened yet.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
+     * The address shown by [addressDialog], kept to show it again after a recreation.
+     */
+    private var dialogAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,23 +54,33 @@
         // The theme was set first so this layout is inflated without a title bar.
         setContentView(R.layout.activity_consent)
 
-        // Register the click listener for the privacy policy button.
-        findViewById<Button?>(android.R.id.button1)?.setOnClickListener { _ ->
-            val uri = Uri.parse(getString(R.string.consent_privacy_policy_link))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        // Register the listeners for the privacy policy button: a click opens the policy, a long
+        // press shows its address.
+        val policyLink = getString(R.string.consent_privacy_policy_link)
+        findViewById<Button?>(android.R.id.button1)?.let { button ->
+            button.setOnClickListener { _ -> openLink(policyLink) }
+            button.setOnLongClickListener { _ ->
+                showLinkAddress(policyLink)
+                true
+            }
         }
         // Set a custom URL handler for the links in the consent text.
         findViewById<TextView?>(android.R.id.text1)?.setMovementMethod(
             UrlMovementMethod(object : UrlMovementMethod.UrlClickListener {
                 override fun onUrlClick(url: String): Boolean {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
+                    openLink(url)
+                    return true
+                }
+
+                override fun onUrlLongClick(url: String): Boolean {
+                    showLinkAddress(url)
                     return true
                 }
             })
         )
+
+        // Show the address dialog again if it was open before the activity was recreated.
+        savedInstanceState?.getString(KEY_DIALOG_ADDRESS)?.let { showLinkAddress(it) }
     }
 
     /**
@@ -65,6 +93,21 @@
         // Register the click listener for the close button, which leaves the consent screen.
         findViewById<Button?>(android.R.id.closeButton)
             ?.setOnClickListener { _ -> startCompassActivity(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not come back.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_ADDRESS, dialogAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -96,8 +139,42 @@
     }
 
     /**
+     * Opens the given URL in another app, or shows its address if no app can open it.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user can still read the address here and open it on another device.
+            showLinkAddress(url)
+        }
+    }
+
+    /**
+     * Shows a dialog with the address of a link, from which the address can be copied.
+     */
+    private fun showLinkAddress(url: String) {
+        addressDialog?.dismiss()
+        dialogAddress = url
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(url) }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Copies the address of a link to the clipboard as plain text.
+     */
+    private fun copyLinkAddress(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
      * A TextView-compatible [LinkMovementMethod], that allows to register a [UrlClickListener] to
-     * be used when an URL is clicked.
+     * be used when an URL is clicked or long pressed.
      */
     class UrlMovementMethod(private val listener: UrlClickListener?) : LinkMovementMethod() {
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -109,24 +186,31 @@
                             buffer, buffer.getSpanStart(it),
                             buffer.getSpanEnd(it)
                         )
+                        widget.postDelayed(
+                            longPress,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val span: URLSpan? = findUrlSpan(widget, buffer, event)
 
-                    // The finger left the pressed link: cancel the click.
+                    // The finger left the pressed link: cancel the click and the long press.
                     if (pressedSpan != null && span !== pressedSpan) {
+                        widget.removeCallbacks(longPress)
                         pressedSpan = null
                         Selection.removeSelection(buffer)
                     }
                 }
 
                 else -> {
+                    // A pending long press must not fire during a later gesture.
+                    widget.removeCallbacks(longPress)
                     if (event.action == MotionEvent.ACTION_UP && pressedSpan != null) {
-                        // Any action other than down or move ends the gesture; only when the
-                        // finger is lifted still on the link it pressed does that link's URL go
-                        // to the listener.
+                        // Any action other than down or move ends the gesture; it is a click only
+                        // when the finger is lifted still on the link it pressed and no long
+                        // press was handled before.
                         listener?.onUrlClick(pressedSpan!!.url)
                     }
                     pressedSpan = null
@@ -198,7 +282,24 @@
          */
         private var pressedSpan: URLSpan? = null
 
+        /**
+         * Runs when a link has been held for the long press timeout.
+         */
+        private val longPress = Runnable {
+            val span = pressedSpan
+            if (span != null && listener?.onUrlLongClick(span.url) == true) {
+                // The long press was handled, so lifting the finger must not click the link too.
+                pressedSpan = null
+            }
+        }
+
         interface UrlClickListener {
+            /**
+             * The given URL was long pressed. This is called while the finger is still down.
+             * @return true if event was handled, false to have the URL clicked on release
+             */
+            fun onUrlLongClick(url: String): Boolean = false
+
             /**
              * The given URL was clicked. Handle the case accordingly.
              * @return true if event was handled, false otherwise
@@ -212,5 +313,10 @@
          * Changing this key makes existing installs show the consent screen again.
          */
         private const val KEY_HAS_SHOWN_MAIN_ACTIVITY: String = "LevelConsentActivity.SHOWN"
+
+        /**
+         * Instance state key for the address in the open address dialog.
+         */
+        private const val KEY_DIALOG_ADDRESS: String = "CompassConsentActivity.DIALOG_ADDRESS"
     }
 }
